StickerAdapter always makes a sticker image a third of the first screen dimension high, so its proportions only suit a three-column grid. With two or four columns, the images come out too flat or too tall. Screens should be able to set a `columnCount` on the adapter, even after it is attached, and have the image height follow. The default stays at three, and values below one are rejected.

The image height is decided once, when the adapter is constructed: `layoutParams` is a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and a height of `getScreenSize()[0] / 3`. `onBindViewHolder` then assigns that same instance to every image view. The width therefore follows whatever column the row sits in, while the height is tied to the literal 3. Nothing lets a screen with a different span count adjust it, so the adapter is only really usable for one grid shape.

If `getScreenSize()[0]` is 1080, which is probably the width in pixels, the height is 360 today whatever the grid looks like. In a four-column grid a cell is roughly 270 wide, so the image is 270 by 360. In a two-column grid it is roughly 540 by 360. With the divisor taken from `columnCount`, the value 4 gives a height of 270 and the value 2 gives 540, which matches the cell width apart from any spacing. The untouched default of 3 still gives 360, so existing screens keep their present size.

I considered an extra constructor parameter, but a mutable property suits this better. It leaves the constructor exactly as callers use it, from Kotlin or Java, and it lets a screen switch its grid density without building a new adapter. The setter updates `layoutParams.height` on the existing shared instance instead of creating a new one, so the field can stay a `val` and binding still hands out a single object. Changing that number does not by itself cause a layout pass, so the setter also calls `notifyDataSetChanged()`. Each visible row is then bound again, and assigning `layoutParams` to its image view requests the layout. The adapter cannot safely read the span count itself, because the layout manager belongs to the screen, so the caller has to keep the two values in step.

Zero would cause a division by zero and a negative count would produce a meaningless height, so the setter rejects both with `require` before it changes any state. Setting the current value again returns early, which avoids rebinding every row for nothing. Property order matters as well: `columnCount` has to be declared before `layoutParams`, because the initial height now reads it during construction. As with any notify call, the property must not be set while the `RecyclerView` is computing a layout. The comments on the field and in `onBindViewHolder` describe a fixed size, so they need to describe the adjustable height instead.

A test should pin down that a fresh adapter binds images at a third of `getScreenSize()[0]`, and that setting 4 makes the next bind use a quarter of it. It should also check that assigning the same value sends no change notification, and that 0 and -1 throw `IllegalArgumentException` while leaving the previous count and height in place.

@@ -29,11 +29,30 @@
 ) : RecyclerView.Adapter<ItemViewHolder>() {
 
     private val appClass = activity.application as ApplicationClass
-    // full width, a third of the first screen dimension high
+
+    /**
+     * Number of stickers the grid shows side by side; keep it equal to the span count of the
+     * layout manager. Each image is the first screen dimension divided by this number high.
+     * Setting a different value resizes the images and binds every row again. Must be at least 1.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            layoutParams.height = stickerHeight()
+            notifyDataSetChanged()
+        }
+
+    // full width, one column's share of the first screen dimension high; the height is updated in
+    // place when columnCount changes
     private val layoutParams = FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
-        getScreenSize()[0] / 3
+        stickerHeight()
     )
+
+    private fun stickerHeight(): Int = getScreenSize()[0] / columnCount
+
     /**
      * Built once and shared by every image load in onBindViewHolder.
      */
@@ -49,8 +68,8 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // The shared list must still hold at least position + 1 items when the row is bound.
         val artworkImage = appClass.stickersList[position]
-        // The same LayoutParams instance goes to every row, so each image gets the full-width,
-        // fixed-height size set in the field.
+        // The same LayoutParams instance goes to every row, so each image gets the full width and
+        // the height that columnCount currently gives.
         holder.itemView.findViewById<AppCompatImageView>(ResourceIds.ivSticker).layoutParams =
             layoutParams
         d.j().d(
